The location detail screen shows where a shared place is, but not where the viewer is in relation to it. Position updates only end in a log line, so nobody can tell whether the place is around the corner or across the country. When location permission is already granted, the map should mark the viewer's own position, and the address line should start with the straight-line distance. Tapping that line should switch between a view holding both points and the usual close-up. Without permission or a usable position, the screen should behave as it does today.

The screen puts a marker at the coordinates it was given and points the camera at them with zoom 15, tilt 30 and bearing 30. That answers what the neighbourhood looks like, but not how far away it is. At that zoom the viewer's own position is off the screen unless they are already close by, so the map alone gives no sense of distance.

The pieces for an answer are half present. There is an onMyLocationChange override, but its whole body is a single Log.d call with a fixed text, so any position it receives is thrown away. There is also a MyLocationStyle with a fill colour that is handed to mAMap.setMyLocationStyle. The end of onCreate only calls addMarker, and nothing there switches on the position layer. As far as I can tell nothing else does either, so the style is probably never in use.

The cause is therefore not a wrong calculation but a missing connection. The map must be told to show the viewer's position, the listener must be registered, and the callback must do something with what arrives. I want to join up those existing parts rather than bring in a separate location client, because the map library already delivers an android Location to this class and a second source would only duplicate that work.

Permission decides whether any of this may run. I check ACCESS_FINE_LOCATION through the package manager and return early from setupMyLocation when it is not granted. I do not request it here. This is a screen for viewing somebody else's place, and a permission dialog on opening it would be a surprise. The package manager call also needs no version branch and no extra support library. Whether the manifest declares the permission still has to be checked; if it does not, the check simply fails and the screen stays as it is.

The location type matters more than it seems. If I leave it unset, the library's default mode probably follows the viewer and moves the camera to them, which would pull the map away from the place the screen exists to show. So I set LOCATION_TYPE_SHOW on the style, which as I understand it takes one fix and leaves the camera alone. One fix is enough for a distance, and it also means I need no start and stop handling in resume and pause.

The order at the end of onCreate is deliberate. setupMyLocation runs after addMarker, so the camera and marker are already in place before any position can arrive. Inside it, the style and the listener are set before setMyLocationEnabled(true), so the first fix is drawn with the right icon and is not missed by the callback.

In the callback I compute the distance with AMapUtils.calculateLineDistance between the fix and the place, and keep both the point and the distance in fields. A failed attempt probably arrives as a Location at 0,0 rather than as null, so I ignore both forms. Without that guard a failure would show up as a distance of thousands of kilometres, which is worse than showing none. The existing log line stays as the first statement.

For the text I put the distance in front of the address, separated by a bar. The marker's info window would be the other candidate, but it only appears after a tap, and changing a snippet while the window is open raises questions about redrawing. The address line is always there. If the address is null or empty, the line holds the distance alone, so the word null never reaches the user.

Take a fix 1234 metres from the place. Under the present lines the callback writes its log text and the screen does not change. Under the new ones formatDistance first rounds to 1234, sees that this is not below 1000, then rounds 12.34 to 12 and divides by ten, so the line reads 1.2km, the bar and the address. A fix 350.4 metres away gives 350m in the same position.

The boundary between the units is easy to get wrong. If the comparison used the raw value, 999.6 metres would count as less than a kilometre and then print as 1000m. I round first and compare the rounded number, so 999.6 prints as 1.0km. The units are plain m and km, so this needs no new string resources, and the decimal point does not depend on the device's language.

The number alone still leaves the viewer's dot outside the close-up when they are far away. That is why tapping the address line frames both points with a LatLngBounds and some padding scaled by the screen density, and a second tap returns to the close-up. I considered widening the camera as soon as the fix arrives, but that would move the map under the user's finger and take away the opening view, so I make it their choice.

Two cases need care in that toggle. A tap before any fix must do nothing, so toggleOverview returns while mMyLatLng is null. When the viewer is standing at the place, the bounds shrink to nearly a point and fitting them would zoom in as far as the map allows, or worse. Below 100 metres I therefore only go back to the close-up, where both points should already be in view.

Returning to the close-up has to use the same camera as the opening view, so I move that CameraPosition out of addMarker into moveCameraToLocation and call it from both. The zoom, tilt and bearing keep their values, and the marker still gets its own LatLng from the same fields. FriendCircleStatusViewModel opens the screen with a context, a title, an address and two coordinates, and that call needs no change.

A test should pin down the distance text at 350.4, 999.6 and 1234 metres, and show that null and a 0,0 location leave the address line untouched. On a device I would open the screen with permission denied and confirm that the opening camera and marker are as before. With permission granted, I would check that the fix does not move the camera, and that two taps on the address line go out to both points and back again.

@@ -5,11 +5,16 @@
  * The MapView has to receive the activity's create, resume, pause and destroy calls, which the
  * overrides forward. Tapping the marker toggles its info window, and the title bar's position 2
  * closes the screen.
+ * If the location permission is already granted, the viewer's own position is drawn as well and
+ * the address line starts with the distance to it. Tapping the address line then switches between
+ * a view of both points and the close-up of the location.
  */
 package com.cyroza.ecmall.friendcircle.location;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,11 +22,13 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -50,6 +57,17 @@
     private AMap mAMap;
     private Marker mMarker;
 
+    // Below this distance in metres both points already fit into the close-up.
+    private static final float MIN_OVERVIEW_DISTANCE = 100f;
+    // Space in dp kept free around the two points in the overview.
+    private static final int OVERVIEW_PADDING_DP = 48;
+
+    // The viewer's own position, null until the first usable fix.
+    private LatLng mMyLatLng;
+    // Straight-line distance in metres from mMyLatLng to the shown location.
+    private float mDistance;
+    private boolean mOverviewShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +103,9 @@
 
         // add marker
         addMarker();
+
+        // show my own position and the distance to the location
+        setupMyLocation();
     }
 
     /**
@@ -150,6 +171,8 @@
         myLocationStyle.strokeWidth(5);
         // 设置圆形的填充颜色
         myLocationStyle.radiusFillColor(MapColors.RADIUS_FILL_COLOR);
+        // Only show the position; the camera has to stay on the location of this screen.
+        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_SHOW);
         // 将自定义的 myLocationStyle 对象添加到地图上
 
         mAMap.setMyLocationStyle(myLocationStyle);
@@ -160,10 +183,7 @@
      * add marker ，move map camera fixed target .
      */
     private void addMarker() {
-        // In AMap's CameraPosition(target, zoom, tilt, bearing), the camera centres on the point
-        // at zoom 15, tilted 30 degrees and rotated 30 degrees.
-        LatLng latLng = new LatLng(mLat, mLon);
-        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,15,30,30)));
+        moveCameraToLocation();
 
         MarkerOptions options = new MarkerOptions();
         options.position(new LatLng(mLat, mLon));
@@ -197,6 +217,90 @@
     @Override
     public void onMyLocationChange(Location location) {
         Log.d("onLocationChanged", "onLocationChanged");
+
+        // A failed fix can arrive as a location at 0,0, which must not be turned into a distance.
+        if (location == null || (location.getLatitude() == 0 && location.getLongitude() == 0)) {
+            return;
+        }
+
+        mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mDistance = AMapUtils.calculateLineDistance(mMyLatLng, new LatLng(mLat, mLon));
+
+        String distance = formatDistance(mDistance);
+        if (mLocationDetailAddress == null || mLocationDetailAddress.isEmpty()) {
+            mTVLocationDetailAddress.setText(distance);
+        } else {
+            mTVLocationDetailAddress.setText(distance + " | " + mLocationDetailAddress);
+        }
+    }
+
+    /**
+     * show my own position on the map, if the location permission is already granted .
+     */
+    private void setupMyLocation() {
+        // This screen never asks for the permission itself; without it only the location is shown.
+        if (getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // Style and listener come first, so that the first fix is drawn and delivered correctly.
+        setupLocationStyle();
+        mAMap.setOnMyLocationChangeListener(this);
+        mAMap.setMyLocationEnabled(true);
+
+        mTVLocationDetailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOverview();
+            }
+        });
+    }
+
+    /**
+     * move map camera to the close-up of the location .
+     */
+    private void moveCameraToLocation() {
+        // In AMap's CameraPosition(target, zoom, tilt, bearing), the camera centres on the point
+        // at zoom 15, tilted 30 degrees and rotated 30 degrees.
+        LatLng latLng = new LatLng(mLat, mLon);
+        mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng,15,30,30)));
+        mOverviewShown = false;
+    }
+
+    /**
+     * switch between the view of both points and the close-up of the location .
+     */
+    private void toggleOverview() {
+        if (mMyLatLng == null) {
+            return;
+        }
+
+        // Fitting two points that almost coincide would zoom in much too far.
+        if (mOverviewShown || mDistance < MIN_OVERVIEW_DISTANCE) {
+            moveCameraToLocation();
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mMyLatLng)
+                .include(new LatLng(mLat, mLon))
+                .build();
+        int padding = (int) (OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        mOverviewShown = true;
+    }
+
+    /**
+     * whole metres below one kilometre, otherwise kilometres with one decimal .
+     */
+    private static String formatDistance(float meters) {
+        // The rounded value is compared, so that 999.6 becomes 1.0km and not 1000m.
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return Math.round(meters / 100f) / 10f + "km";
     }
 
     @Override
